The scripted server in the API client tests answers every request without looking at it. The tests prove that a token is stored, restored and cleared, but never that a request carries it. A client that stopped sending the token would pass them all, and users would simply be signed out on their first call.

Please have the tests check the token that actually arrives at the server: none before sign-in, the saved one afterwards, the newer one when it is replaced, the same one after an ordinary refusal, none after a 401, and the restored one from a new container.

The handler behind the test server only ever talks. It turns body into bytes, adds a JSON content type and sends the scripted status, and nothing in it reads the incoming exchange. Whatever the client puts into its request is lost the moment the reply goes out, so no test can say anything about it.

That matters most for the token. The 401 test ends by asserting that container.token is null, and the new-container test ends by asserting that next.token is "tetap". Both are statements about a property on the container. The token exists to travel with requests, and that step from the property to the wire has no check at either of these places.

A concrete case shows the gap. Suppose the client stops attaching the token, and the 401 test saves "abc" and makes its call. The server answers 401 regardless, the failure has status 401, the announcement carries "TENANT_SUSPENDED", the stored token becomes null, and every assertion there passes. With the tokens recorded, the same broken client leaves null, null in the record where the test expects "abc", null, and the test fails on the first element.

So the server needs to remember what it was sent. I keep a list called sentTokens with one entry per request, in order of arrival, and null for a request that carries none. A list is better than a single last-seen value, because most of the interesting cases are about two calls in a row, and comparing the whole list also catches a request that is sent twice or not at all.

The handler runs on the server's own thread while the test reads from another, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe for that, accepts null elements, and compares equal to an ordinary list with the same contents. The entry goes in before the response headers are sent, so by the time a call has its answer its token is already recorded and no test has to wait for it.

I read the token from the Authorization header and keep only what follows the last space. A header of "Bearer abc" gives "abc", a bare "abc" also gives "abc", and a missing header gives null. The client probably uses the usual bearer form in that header, which still has to be checked against the client itself. Leaving the scheme out keeps these tests about which token is sent and not about how the header is spelled.

The new cases need a call whose outcome is predictable but otherwise uninteresting. A 200 with the default "{}" is a weak basis, since that is probably not a valid account list and the result would then depend on parsing. A refusal with a well-formed error body is steadier, so a small helper, refusedCall, scripts a 422 with a message, calls accounts() and returns the ApiFailure through failureOf. It takes the container as a parameter, defaulting to the application's own, because one case has to send from a second container.

Three cases then stand on their own. Before any token is saved, one call must record a single null; this relies on each test starting with a fresh application and empty storage, which Robolectric provides. With "lama" saved, a call made, "baru" saved and another call made, the record must be "lama", "baru". That pins down that the token is looked up for each request, where a client that captured it once would record "lama" twice.

The third is the counterpart of the 401 rule. With "abc" saved, two 422 refusals in a row must record "abc" both times, and container.token must still be "abc" at the end. Without it, a client that dropped the token on any error status would look right in the 401 test while signing people out over a mistyped form field.

The 401 test itself grows by one more call after the token is found to be null. The helper changes the script to 422 first, so the second call does not announce another sign-out that nobody is waiting for. The record must then be "abc", null: the first request carried the token, and the next from the same container carries none. Clearing the property while the client keeps an old copy would show up here as "abc", "abc".

The new-container test gets the same treatment. Today it stops once next.token reads "tetap", which shows the value is restored but not that the second container's client uses it. Calling refusedCall(next) and expecting exactly one "tetap" closes that. Nothing earlier in that test should reach the server, so a single entry is the right expectation, and a stray request would be worth knowing about.

I considered adding a header check to the handler itself, replying 401 whenever the token is wrong. That would make the server decide outcomes that each test currently scripts through status and body, and a failure would then surface as an odd status instead of as the token that was sent. Recording leaves the replies exactly as scripted and puts the expectation in the test. The existing assertions all stay, and the opening comment needs to say that the server now also keeps the tokens, since it lists what the tests check.

@@ -2,9 +2,10 @@
  * Runs the app's repository and HTTP client, as the application container wires them, against a
  * local HttpServer whose status and JSON body each test sets before making its call. The server
  * listens on the port of the configured API base URL, so the real client reaches it with no
- * redirection. Each test then checks the ApiFailure that the failed call yields, plus any side
- * effect on the container: the unauthorized or read-only announcement, or the stored token. A
- * fresh server starts before every test and is stopped after it.
+ * redirection. The server also keeps the token that each request carries, in order of arrival.
+ * Each test then checks the ApiFailure that the failed call yields, the tokens that were sent, or
+ * any side effect on the container: the unauthorized or read-only announcement, or the stored
+ * token. A fresh server starts before every test and is stopped after it.
  */
 package id.nordeto.keuangan.data
 
@@ -15,6 +16,7 @@
 import id.nordeto.keuangan.KeuanganApp
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -33,6 +35,12 @@
 class ApiClientTest {
     private var status = 200
     private var body = "{}"
+
+    /**
+     * The token of each request the server has received, oldest first; null for a request without
+     * one. The server's thread writes it and the test's thread reads it.
+     */
+    private val sentTokens = CopyOnWriteArrayList<String?>()
     private lateinit var server: HttpServer
     private val app get() = ApplicationProvider.getApplicationContext<KeuanganApp>()
     private val container get() = app.container
@@ -41,6 +49,9 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(BuildConfig.API_BASE_URL).port), 0)
         server.createContext("/") { ex ->
+            // Recorded before the reply goes out, so a finished call always finds its token here.
+            // Only the part after the scheme is kept.
+            sentTokens.add(ex.requestHeaders.getFirst("Authorization")?.substringAfterLast(' '))
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -57,6 +68,16 @@
      */
     private fun failureOf(result: Result<*>) = result.exceptionOrNull() as ApiFailure
 
+    /**
+     * Makes one call that the server refuses with a 422, for tests that only care about what was
+     * sent. A well-formed refusal spares them from scripting a valid account list.
+     */
+    private suspend fun refusedCall(from: AppContainer = container): ApiFailure {
+        status = 422
+        body = """{"message":"Ditolak."}"""
+        return failureOf(from.repository.call { accounts() })
+    }
+
     @Test
     fun validationErrorsReachTheFailure() = runBlocking {
         status = 422
@@ -65,6 +86,31 @@
         assertEquals("Nama wajib diisi.", failure.message)
         assertEquals(422, failure.status)
         assertEquals(listOf("Nama wajib diisi."), failure.fields["name"])
+    }
+
+    @Test
+    fun requestsBeforeSignInCarryNoToken() = runBlocking {
+        refusedCall()
+        assertEquals(listOf<String?>(null), sentTokens)
+    }
+
+    @Test
+    fun aNewerTokenReplacesTheOlderOne() = runBlocking {
+        container.saveToken("lama")
+        refusedCall()
+        container.saveToken("baru")
+        refusedCall()
+        assertEquals(listOf("lama", "baru"), sentTokens)
+    }
+
+    @Test
+    fun anOrdinaryRefusalKeepsTheToken() = runBlocking {
+        container.saveToken("abc")
+        // Only a 401 ends the session; after a 422 the next request still carries the token.
+        assertEquals(422, refusedCall().status)
+        assertEquals(422, refusedCall().status)
+        assertEquals(listOf("abc", "abc"), sentTokens)
+        assertEquals("abc", container.token)
     }
 
     @Test
@@ -80,6 +126,9 @@
         assertEquals(401, failure.status)
         assertEquals("TENANT_SUSPENDED", announced.await()?.code)
         assertNull(container.token)
+        // The refused request carried the token; the next one from the same container has none.
+        refusedCall()
+        assertEquals(listOf("abc", null), sentTokens)
     }
 
     @Test
@@ -109,5 +158,8 @@
         val next = AppContainer(app)
         next.restoreToken()
         assertEquals("tetap", next.token)
+        // The restored token is also the one that the second container's client sends.
+        refusedCall(next)
+        assertEquals(listOf("tetap"), sentTokens)
     }
 }
